The contact settings screen only reports a bare numeric result code and never attaches any data. A caller that wants to know which contact was edited has to decode the codes itself, as does one that wants to know whether the contact is blacklisted or blocked and whether its info changed. When the screen sets a result, it should also return the contact and these states as readable extras. The existing codes must stay as they are.

On back press, the activity reads two flags from the fragment, `inBlackList` and `blocked`, together with its own `infoModified` field. From these it picks one of the codes 10 to 14 and passes it to `setResult` with a null data intent. The code alone tells the caller what happened, and only in a lossy way. When both flags are true, the result is 10 or nothing, just like when both are false. So a caller cannot tell "blacklisted and blocked" from "neither" by the code. It also gets nothing back about which contact the screen was editing. The chat screen starts this activity with request code 1002 and probably keeps its own reference to the contact. Any other caller would have to track that itself.

I want to leave the codes exactly as they are, because existing `onActivityResult` handlers probably switch on 10 to 14. Instead, the null data becomes an intent that carries the contact under the existing `EXTRA_USER_INFO` key, since that key already means "the user" for this screen. It also carries three booleans under new public keys: the blacklist state, the blocked state and `infoModified`. I could replace the codes with a single "changed" code plus extras, but that would break every handler that reads the codes today. I could also add more codes for the both-true case, but that only extends the guessing game. Extras keep the codes compatible and make the state explicit.

The data is built in one small helper, so all five `setResult` calls attach the same intent and cannot drift apart. The branch where both flags match and `infoModified` is false still sets no result at all. I keep that, so the caller still sees RESULT_CANCELED there, as now. `MeMeUserInfo` is already passed through `putExtra` as a Serializable in `createIntent`, so putting it into the result intent works the same way. The helper reads `settingFragment` only on back press, which runs after `onCreate` has set it, just as the current code assumes. The comment above the branches still describes the codes correctly. I add a line saying that the extras come with them.

Take an example where the user blacklists a contact but does not block it and edits nothing. Today this gives code 12 with null data. With the new lines it is still 12, and the data holds the contact, `true` for blacklist, `false` for blocked and `false` for modified. Now take a contact that ends up both blacklisted and blocked after an info edit. Today the caller gets code 10 and cannot tell this from a plain edit. It now still gets 10, and the extras show both flags as `true` and modified as `true`.

Callers that ignore the data see no difference, apart from `data` no longer being null. A handler that checked for null data would now take the other path, but the current handlers probably only look at the code. A Robolectric test should pin this down. It opens the screen for a contact, sets the fragment's flags and presses back. It then checks that the result code is unchanged and that the result intent carries the contact and the three booleans. It should also check that the both-false, unmodified case still leaves no result set.

@@ -26,6 +26,9 @@
   @BindView(R.id.toolbar) Toolbar toolbar;
 
   public static final String EXTRA_USER_INFO = "extra_userinfo";
+  public static final String EXTRA_RESULT_IN_BLACK_LIST = "extra_result_in_black_list";
+  public static final String EXTRA_RESULT_BLOCKED = "extra_result_blocked";
+  public static final String EXTRA_RESULT_INFO_MODIFIED = "extra_result_info_modified";
 
   IMSettingFragment settingFragment;
   private MeMeUserInfo userInfo;
@@ -62,24 +65,36 @@
     Logger2.e("onBackPressed");
     // Result codes by case: inBlackList without blocked gives 14 if infoModified, else 12; blocked
     // without inBlackList gives 13 or 11. When both flags match, 10 is set only if infoModified,
-    // otherwise no result is set.
+    // otherwise no result is set. Every result carries the user and the flags as extras.
+    Intent resultData = createResultData();
     if (settingFragment.inBlackList && !settingFragment.blocked) {
       if (infoModified) {
-        setResult(14, null);
+        setResult(14, resultData);
       } else {
-        setResult(12, null);
+        setResult(12, resultData);
       }
     } else if (!settingFragment.inBlackList && settingFragment.blocked) {
       if (infoModified) {
-        setResult(13, null);
+        setResult(13, resultData);
       } else {
-        setResult(11, null);
+        setResult(11, resultData);
       }
     } else {
       if (infoModified) {
-        setResult(10, null);
+        setResult(10, resultData);
       }
     }
     super.onBackPressed();
   }
+
+  /**
+   * Result data for the calling screen: the user under EXTRA_USER_INFO and the final flags.
+   */
+  private Intent createResultData() {
+    return new Intent()
+        .putExtra(EXTRA_USER_INFO, userInfo)
+        .putExtra(EXTRA_RESULT_IN_BLACK_LIST, settingFragment.inBlackList)
+        .putExtra(EXTRA_RESULT_BLOCKED, settingFragment.blocked)
+        .putExtra(EXTRA_RESULT_INFO_MODIFIED, infoModified);
+  }
 }
